Once a picture or video is picked into the post editor, there is no way to take it out again. A wrong pick can only be fixed by abandoning the whole draft, and the stray item is still sent with the post. Users should be able to long-press a picked picture or video, confirm, and have it disappear from the editor and from the post. When that leaves a segment's text with no media after it, that text should run straight into the following text again, so no empty gap is left.

Today the editor is a column of segments. Each segment is a vertical block whose first child is an EditText, followed by the media picked while that EditText had focus. Three sequences are kept aligned by index: `texts`, `contents` and the layout's own children. `onActivityResult` looks up the focused block with `getChildAt(current)`. For every path it builds a `RichContent.Pic`, appends it to `contents.get(current).pics`, adds a `SimpleDraweeView` to the block and starts the upload right away. It then inserts a fresh empty segment at `current + 1` and focuses it. Nothing anywhere removes a pic or a view, so the model only ever grows. Whatever was picked by mistake stays in what `getRichContents` returns.

The fix has to live in this view, because it owns both the pic list and the views. The two callers only call `setOnEditChange` and `addContent`, forward `onActivityResult` and read `getRichContents`. I want removal without any change to that surface. The trigger is a long press on the picture view, followed by a confirmation dialog. A single tap is too easy to hit while scrolling a long post, and it may later be wanted for previewing.

The dialog is a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `getContext()` is already cast to `Activity` in `addContent`, so it is a valid dialog context. The wording follows the existing Chinese hint text. It asks "删除这张图片？" or "删除这个视频？", with "删除" and "取消" buttons.

The main difficulty is finding the right segment when the press happens. The index of the block at the time the picture was added is useless later. Every `addBlock(current + 1)` shifts the segments below it, and merging, described next, shifts them the other way. The focus listener in `addBlock` already avoids captured indexes for the same reason. So at removal time I take the picture view's parent block and ask `indexOfChild` for its position. Because children and `contents` share indexes, that same number addresses the right `RichContent`. If the parent is gone or not found, the index is negative and the method simply returns.

Removing is then two steps on the same index: drop the view from the block and drop the pic from that segment's `pics`. The pic object passed in is the one that was added, so `remove(pic)` hits it by identity. The `video` flag and the pic have to be final to be captured by the listener. Both branches of the existing `if (video)` assign `pic`, so a `final` declaration still compiles. The view itself is also declared final for the same reason.

The second part is what happens to a segment that loses its last item. A segment's media are what separates its text from the next segment's text. Once the media are gone, the user sees two EditTexts stacked with nothing between them. Worse, `getRichContents` would report two text entries where the author meant one paragraph flow.

So when the segment is left empty and it is not the last one, I merge it with the next. The next segment's text is appended to this one, joined by a newline only if both sides are non-empty. The next segment's pics move into this segment's list, and its picture views move under this block. Then the next entry is removed from `texts`, from `contents` and from the layout. All three removals use the same index, which is what keeps the columns aligned.

I considered a simpler alternative: leave empty segments alone and only delete the views. I rejected it, because repeated removals would leave a ladder of empty fields, and the server would probably receive extra empty segments. The opposite choice, deleting the emptied segment outright, would throw away text the user typed. Merging keeps all text and all remaining media in their visual order.

Moving the views is done by repeatedly taking child 1 of the next block while it has more than one child. The EditText always sits at child 0, so this moves media only. A view that is removed keeps its `LayoutParams`, so re-adding it with plain `addView` keeps the full width and the 5 dip top margin that `onActivityResult` gave it. The moved views keep their long-press listeners. That is exactly why those listeners look the block up from the parent rather than remembering it.

Focus and `current` need care. Say the merged-away EditText had focus, or some segment further down did. After the removal, `current` could point one past where it should, and the next pick would land in the wrong block or beyond the end. I therefore set `current` to the merged index, request focus on the surviving EditText, and put the cursor at the join point, which is the old length of its own text. If that EditText already had focus, the listener does not fire, so setting `current` directly is required. If focus does change, the listener computes the same index. Segment 0 keeps its "请输入内容" hint, since index 0 is never the one removed.

Take a first example: segment 0 holds "A" with picture p1, segment 1 holds "B" with p2, and segment 2 is empty. Today p1 cannot be dropped, and `getRichContents` returns three entries: "A" with [p1], "B" with [p2], and "" with []. With the change, removing p1 leaves segment 0 empty, so it merges with segment 1. The result is two entries: "A\nB" with [p2], and "" with []. `current` becomes 0 and the cursor sits after "A". A second pick at that point goes after p2, in the merged block, and a new empty segment is inserted at index 1.

A second example is a draft with one video: segment 0 is "" with the video, and segment 1 is "". Removing the video merges the two segments into a single empty segment with no media, which is exactly the state the constructor creates. If the last segment itself ever held media, though `onActivityResult` always inserts a new block after the one it fills, removal would just leave it without media. `index + 1 < texts.size()` is false there, so no merge happens.

One thing this does not undo is the upload. `uploadPic` was started when the item was added, and this class sets no callback and has no cancel call. A removed item may therefore still finish uploading in the background. Since it is no longer in any `contents` entry, it will not appear in the post. The callers' checks that uploads are complete probably iterate the pics in `getRichContents`, so they will no longer wait for the removed item. That is still to be checked in the activities.

The comments need updating too: the class header, the Chinese class Javadoc and the comment on `current` now describe removal and merging. A test should pin down several cases. After removing the only media of a middle segment, `texts`, `contents` and the child count all drop by one and stay aligned. The joined text uses the newline rule in both the empty and non-empty cases. The moved pics keep their order. `current` equals the merged index even when a later segment had focus. Removing media from the last segment never merges.

@@ -2,6 +2,8 @@
  * Keeps three parallel sequences in step: texts, contents and this layout's child blocks, all
  * indexed by segment. Focusing an EditText records its index in current, which is where picked
  * media go. After media are added, a new empty segment is inserted right after it and focused.
+ * Long-pressing a picked item asks to remove it; a segment left without media is joined with the
+ * next one, so its text runs straight into the following text and the sequences stay aligned.
  * Each media item is uploaded as soon as it is added, with no callback set here, and
  * getRichContents copies each EditText's current text into its RichContent before returning the
  * list.
@@ -9,7 +11,9 @@
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -36,7 +40,8 @@
 
 /**
  * 图文混排编辑：由若干段组成，每段是一个输入框和其后的图片/视频；
- * addContent 从相册选图或视频(请求码 4098)插在当前段后，选中即上传
+ * addContent 从相册选图或视频(请求码 4098)插在当前段后，选中即上传；
+ * 长按图片或视频可删除，删空的段与下一段合并
  */
 public class RichContentEditBox extends LinearLayout {
 
@@ -52,7 +57,8 @@
     List<EditText> texts = new ArrayList<EditText>();
     List<RichContent> contents = new ArrayList<RichContent>();
     /**
-     * Index of the focused segment; starts at 0 for the block made in the constructor.
+     * Index of the focused segment; starts at 0 for the block made in the constructor, and is
+     * moved to the joined segment when two segments merge.
      */
     int current;
     OnEditChange onEditChange;
@@ -113,11 +119,11 @@
         JSONArray paths = JSONArray.parseArray(data.getStringExtra("result"));
         // A mediatype of 2 marks the whole batch as video; a missing extra defaults to 1 and is
         // treated as images.
-        boolean video = data.getIntExtra("mediatype", 1) == 2;
+        final boolean video = data.getIntExtra("mediatype", 1) == 2;
         // Child index equals segment index, so this is the block of the focused EditText.
         LinearLayout block = (LinearLayout) getChildAt(current);
         for (int i = 0; i < paths.size(); i++) {
-            RichContent.Pic pic;
+            final RichContent.Pic pic;
             if (video) {
                 pic = videoPic(new File(paths.getString(i)));
             } else {
@@ -125,18 +131,89 @@
                 pic.url = paths.getString(i);
             }
             contents.get(current).pics.add(pic);
-            SimpleDraweeView picV = new SimpleDraweeView(getContext());
+            final SimpleDraweeView picV = new SimpleDraweeView(getContext());
             // Videos show their extracted first-frame file; images show the picked file itself.
             picV.setImageURI(Uri.fromFile(video ? pic.thumbFile : new File(pic.url)));
             picV.setAspectRatio(16f / 9);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = IUtil.dip2px(getContext(), 5);
             block.addView(picV, params);
+            picV.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(picV, pic, video);
+                    return true;
+                }
+            });
             Ioc.get(FileUploader.class).uploadPic(pic);
         }
         // The new segment goes right after the current one and takes focus, which makes its focus
         // listener set current to it, so the next batch lands below.
         addBlock(current + 1).requestFocus();
+    }
+
+    void confirmRemove(final View picV, final RichContent.Pic pic, boolean video) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(video ? "删除这个视频？" : "删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picV, pic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张图片或一个视频；段内已无图片时与下一段合并
+     */
+    void removePic(View picV, RichContent.Pic pic) {
+        // The segment is looked up from the view's block at removal time, because inserts and
+        // merges move segments after the picture was added.
+        LinearLayout block = (LinearLayout) picV.getParent();
+        int index = indexOfChild(block);
+        if (index < 0) {
+            return;
+        }
+        block.removeView(picV);
+        contents.get(index).pics.remove(pic);
+        // Without media nothing separates this text from the next, so the two are joined; the
+        // last segment has nothing after it and stays as it is.
+        if (contents.get(index).pics.isEmpty() && index + 1 < texts.size()) {
+            mergeWithNext(index);
+        }
+    }
+
+    /**
+     * 把第 index+1 段的文字和图片并入第 index 段
+     */
+    void mergeWithNext(int index) {
+        EditText textV = texts.get(index);
+        EditText nextV = texts.get(index + 1);
+        String head = textV.getText().toString();
+        String tail = nextV.getText().toString();
+        textV.setText(head.length() > 0 && tail.length() > 0 ? head + "\n" + tail : head + tail);
+        // The next segment's media now follow the joined text, in the same order.
+        contents.get(index).pics.addAll(contents.get(index + 1).pics);
+        LinearLayout block = (LinearLayout) getChildAt(index);
+        LinearLayout nextBlock = (LinearLayout) getChildAt(index + 1);
+        // Child 0 of a block is always its EditText; the rest are media views, which keep their
+        // layout params when moved.
+        while (nextBlock.getChildCount() > 1) {
+            View picV = nextBlock.getChildAt(1);
+            nextBlock.removeViewAt(1);
+            block.addView(picV);
+        }
+        // All three sequences drop the same index so they stay aligned.
+        texts.remove(index + 1);
+        contents.remove(index + 1);
+        removeViewAt(index + 1);
+        // Later segments have shifted up, so current is reset to the join and the cursor placed
+        // there; the focus listener does not fire if this EditText already had focus.
+        current = index;
+        textV.requestFocus();
+        textV.setSelection(head.length());
     }
 
     public List<RichContent> getRichContents() {
